The pattern comparison recognises rotations and a single vertical or horizontal flip, but not a mirror across either diagonal. Quilt blocks that are diagonal reflections of each other are reported as different patterns. Callers should be able to ask for diagonal mirrors to count as matches, while the current behaviour stays the default.

Today equals unifies both lists, tries the second list as is, then rotated by 90, 180 and 270, then flipped vertically, then flipped horizontally, and re-unifies each copy before the index-by-index sameOrder check. That covers six of the eight symmetries of a square. The two it misses are the reflections across the diagonals. Each of them is a flip combined with a quarter turn, and the method never combines the two steps. So a block and its diagonal mirror match only if the mirror happens to equal one of those six copies.

I do not want to change what the existing two-argument equals returns, because any caller relying on today's answer would silently get more matches. So the two-argument version stays and delegates with the option off. A three-argument overload takes a boolean that turns on the diagonal checks. Vertical flip followed by 180 degrees is just the horizontal flip, which is already tested. So only the 90 and 270 rotations of the vertically flipped list are new, and a loop starting at 90 with a step of 180 covers exactly those two. I unify the flipped list before rotating it, because the existing rotations always start from a unified list, and rotatePolygons probably depends on where the polygons sit. Each rotated copy is unified again before sameOrder, as the other branches do.

Take a single right triangle (0,0),(1,0),(0,2) in the first list and its diagonal mirror (0,0),(0,1),(2,0) in the second. A rotation keeps orientation, so it cannot turn one into the other. A single axis flip leaves the long leg on the same axis, so that fails too. Today equals probably returns false, and with the option off it still does. With the option on, the vertical flip followed by a quarter turn lines the long leg up again, and the result becomes true. Null inputs and lists of different sizes return false before any of this runs, whatever the option is set to.

A test should check that the triangle pair gives false by default and true with the option on. It should also check that a pattern which matches only by a plain rotation still matches either way.

@@ -33,6 +33,14 @@
     }
 
     public static boolean equals(List<SimplePolygon2D> poly1, List<SimplePolygon2D> poly2) {
+        return equals(poly1, poly2, false);
+    }
+
+    /**
+     * Same as equals(poly1, poly2), but when includeDiagonalFlips is true the second list is also
+     * accepted if it matches after a flip across either diagonal.
+     */
+    public static boolean equals(List<SimplePolygon2D> poly1, List<SimplePolygon2D> poly2, boolean includeDiagonalFlips) {
         // null on either side gives false, including when both are null.
         if (poly1 == null || poly2 == null) {
             return false;
@@ -67,6 +75,17 @@
         if (sameOrder(list1, modifyList)) {
             return true;
         }
+        if (includeDiagonalFlips) {
+            //flips across the diagonals: vertical flip followed by rotation by 90 or 270
+            List<SimplePolygon2D> flipped = UtilitySimplePolygon2D.unify(UtilitySimplePolygon2D.flipPolygonsVertical(list2));
+            for (float angle = 90; angle < 360; angle += 180) {
+                modifyList = UtilitySimplePolygon2D.rotatePolygons(flipped, angle);
+                modifyList = UtilitySimplePolygon2D.unify(modifyList);
+                if (sameOrder(list1, modifyList)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
